The level's brick and ice layout holds together only because the hand-written loops happen to line up. The comment says every Ice1 piece sits on a brick laid by the first loop, but nothing enforces it. A wrong loop bound or start column would put ice on a bare cell, repeat a piece, or use an index off the grid, and the level would still build with no sign of the mistake. Setting up the level should instead stop with a clear message that names the level, the piece kind and the cell at fault.

Today tileSomething runs two separate passes, one after the other. The first resets the inherited col to 0 for each i from 0 to 7 and calls Brick.make on gp_brick five times, which gives 40 bricks. The second resets col to 2 for each i from 2 to 5 and calls Ice1.make on gp_candy three times, which gives 12 ice pieces. The comment above the ice calls says they all land on brick cells laid by the first loop. That is true for these bounds, but nothing checks it. The calls pass coordinates straight through, and I would rather not assume that Brick.make or Ice1.make reject a bad cell. Probably they do not, since each call just places one piece into a group.

The weakness is that the layout is typed out by hand with a post-increment on a shared field. Suppose someone shifts the ice start from 2 to 3. The third Ice1.make in each pass then lands at column 5, one past the last brick column. Suppose someone copies a Brick.make line once too often. That row then gets a sixth brick at column 5, since col++ moves on to a new cell. Either way the screen builds, and the fault shows up only as odd play or odd drawing. I want the build itself to fail with a message that says which level, which piece and which cell.

I keep the check local to this level. It is grounded in what this file lays out: bricks first, then ice that must sit on those bricks. A general check inside Brick or Ice1 would belong to those classes, not to this level. This file is also the only place that knows the rule that ice must cover a brick cell here.

For bookkeeping I use two local boolean grids created at the top of tileSomething. I do not use instance fields. I cannot be sure when the superclass calls tileSomething. If that happens from its constructor, a field initializer in this subclass would not have run yet, and the arrays would be null. A local array avoids that question. The grid size goes into a static final constant. A compile-time constant is usable even that early.

I set the bound to 8 on both axes. The brick loop runs its first index from 0 to 7. The border placements in show use values from 0 to 7 on both axes, which suggests an 8 by 8 board. This is only a sanity bound for these two passes, not a claim about the whole board. If a later level needs a larger grid, the constant is the one place to change.

Three small private helpers do the work. checkCell throws IllegalArgumentException when a coordinate falls outside 0 to 7. placeBrick checks the cell, rejects a second brick on the same cell with IllegalStateException, then calls Brick.make with gp_brick and marks the cell. placeIce checks the cell, rejects a cell with no brick under it, rejects a second ice piece on the same cell, then calls Ice1.make with gp_candy and marks the cell.

The checks run before the make call. That way a rejected piece is never half-placed. Each message starts with getClass().getSimpleName() and gives the coordinates, so someone reading a stack trace can tell which level is at fault without opening each file.

The loops keep their shape, the col resets and the col++ arguments. Only the callee changes, so the order of placement stays the same, and so does the final value of col, which is 5 after each pass. The brick comment about 40 bricks and col ending at 5 stays true. I reword the ice comment so it says the brick rule is now checked instead of only stated.

With the current bounds, nothing is different. The brick pass places (0, 0) through (7, 4) once each. Every ice cell from (2, 2) to (5, 4) finds its brick flag set and its ice flag clear, so the same 40 bricks and 12 ice pieces are made in the same order, with no exception.

Now take the ice loop starting at col = 3. Under the present lines it quietly calls Ice1.make(gp_candy, 2, 5) on a cell with no brick. Under the new lines the same pass throws IllegalStateException with "ScreenLevel_36: Ice1 at (2, 5) has no Brick under it" before anything is placed there. A duplicated Brick.make line in the first pass would instead place a sixth brick at column 5 of each row and would not fail. I leave setLevelData and the border placements in show alone. Their values are plain constants and distinct cells, and they have no covering rule like the one between ice and bricks. A test would build this level and assert that it makes exactly 40 bricks and 12 ice pieces without throwing. It would also drive placeIce on an uncovered cell and on a repeated cell, and assert the exception type and the coordinates in the message.

@@ -13,6 +13,9 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_36 extends GameScreen {
+	// Both indices of every Brick and Ice1 piece laid by this level must be below this bound.
+	private static final int GRID_SIZE = 8;
+	
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -28,25 +31,60 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
+		// Cells that already hold a Brick or an Ice1 piece, so the placements below can be checked.
+		boolean[][] bricks = new boolean[GRID_SIZE][GRID_SIZE];
+		boolean[][] ice = new boolean[GRID_SIZE][GRID_SIZE];
 		for(int i = 0; i < 8; ++i) {
 			// col is an inherited field reset on every pass. With i from 0 to 7 and col from 0 to
 			// 4, this gives 40 bricks and leaves col at 5.
 			col = 0;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			placeBrick(bricks, i, col++);
+			placeBrick(bricks, i, col++);
+			placeBrick(bricks, i, col++);
+			placeBrick(bricks, i, col++);
+			placeBrick(bricks, i, col++);
 		}
 		
 		for(int i = 2; i < 6; ++i) {
-			// Ice goes at first index 2 to 5 and col 2 to 4, 12 pieces, all on brick cells laid by
-			// the loop above. col ends at 5.
+			// Ice goes at first index 2 to 5 and col 2 to 4, 12 pieces. Each one must sit on a brick
+			// cell laid by the loop above; placeIce throws if it does not. col ends at 5.
 			col = 2;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+			placeIce(bricks, ice, i, col++);
+			placeIce(bricks, ice, i, col++);
+			placeIce(bricks, ice, i, col++);
 		}
+	}
+	
+	private void checkCell(String what, int i, int c) {
+		if(i < 0 || i >= GRID_SIZE || c < 0 || c >= GRID_SIZE) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + what
+					+ " at (" + i + ", " + c + ") lies outside the "
+					+ GRID_SIZE + "x" + GRID_SIZE + " grid");
+		}
+	}
+	
+	private void placeBrick(boolean[][] bricks, int i, int c) {
+		checkCell("Brick", i, c);
+		if(bricks[i][c]) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": Brick placed twice at (" + i + ", " + c + ")");
+		}
+		Brick.make(gp_brick, i, c);
+		bricks[i][c] = true;
+	}
+	
+	private void placeIce(boolean[][] bricks, boolean[][] ice, int i, int c) {
+		checkCell("Ice1", i, c);
+		if(!bricks[i][c]) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": Ice1 at (" + i + ", " + c + ") has no Brick under it");
+		}
+		if(ice[i][c]) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": Ice1 placed twice at (" + i + ", " + c + ")");
+		}
+		Ice1.make(gp_candy, i, c);
+		ice[i][c] = true;
 	}
 	
 	@Override
